A post-compare result does not hold on to the differences it was created with. If a comparator clears or refills its working list after building the result, the recorded attribute changes or instant diffs silently change or vanish, and no diff group appears for a real difference. Groups created from the same result also all receive one and the same list of changes, so adjusting one can alter the others. A result should keep what it was given, and each group it creates should have an independent list of changes. Missing lists must still be reported as null.

PostCompareResult is a small carrier: a comparator fills a list of attribute differences, wraps it together with a group type, and createDiffGroups later turns that into a CompareDiffGroup. Time passes between those two moments, and the result has to carry its content across unchanged. At present it does not, because the constructor with two arguments stores the reference it receives in changes, and the one with three arguments does the same for instantDiffs. The result is therefore only a view on a list that somebody else still holds.

The cause shows most clearly with a comparator that reuses its working list. Say it collects two differences, builds a result from them, and then clears the list for the next pair of elements. Under the present lines changes is now empty, and the attribute group is only built when changes.size() is above zero, so createDiffGroups adds no group and a real difference is lost without any error. If the list is refilled with one difference from the next pair instead, the first result reports that foreign difference against its own e1 and e2.

The same sharing exists on the way out. createDiffGroups passes changes straight into the new Modification, although it builds fresh before and after lists on every call. Calling it twice for one result gives two modifications that were handed the same list object. I expect Modification keeps the reference, though that still has to be checked. If it does, and there are three differences, removing one through the first modification leaves two in the second and two in the result. This matters for results that are used more than once, and the program does have a comparison cache that hands out post-compare results.

The remedy is for the result to own its lists. Both constructors take a copy of what they are given, and createDiffGroups makes another copy for each Modification. With the first example the result still has two entries after the comparator clears its list, and createDiffGroups adds one group carrying both. With the second, each modification starts with its own list of three, and removing an entry from one leaves three in the other and three in the result.

I considered copying only inside createDiffGroups, since that is where the lists leave the result. That would separate the groups from one another, but it would do nothing for a list that was cleared before the method ran, and that is the worse failure because it hides a difference. Copying only in the constructors has the opposite gap. Both ends are needed, and each costs one shallow copy of a list that is probably short.

Another option is to wrap the list as unmodifiable, or to return a fresh copy from getChanges. A read-only wrapper around the caller's list would still follow the caller's changes, so it does not solve the first case. A fresh copy from the getter would quietly discard the additions of any code that extends a result through getChanges, and I cannot rule out that such code exists. So getChanges and getInstantDiffs keep returning the list the result holds, and the documentation of getChanges says so. The image variant builds its own Modification from getChanges, so it still hands on the result's list; that is a separate thing to look at afterwards.

Null needs care. The getter is documented to return null when there are no changes, and instantDiffs is nullable too. new ArrayList<>(null) throws a NullPointerException, so the copying has to let null through as null. An empty list stays an empty list, and createDiffGroups still builds no attribute group for either. Since two element types need the same null rule, one small private generic method serves all the constructor assignments.

The copies are shallow on purpose. The AttributeDifference entries and the finished CompareDiffGroup objects are the same instances as before, which keeps the promise that instant diffs are passed on unchanged. Only membership and order of the lists become independent. Copying the entries would need knowledge of those classes that does not belong here.

There is a useful side effect for serialization. The class carries a serialVersionUID, yet today it stores whatever list implementation it is given. A subList view of an ArrayList is not serializable, so a result built on one fails when it is written. An ArrayList of its own avoids that as far as the list is concerned. The field types and the serialVersionUID stay as they are, so the declared form of the class does not move.

One behaviour does change for callers: adding to a list after passing it to the constructor no longer reaches the result. The control element comparator returns the new result directly and is unaffected; the other comparators should be checked for late additions. Tests should pin down a source list cleared after construction, for both changes and instant diffs, null staying null from both getters, and two createDiffGroups calls whose modifications are given separate lists with equal content.

@@ -45,6 +45,10 @@
          */
         private static final long serialVersionUID = 1l;
         private DiffGroup.GroupType type;
+        /**
+         * Nullable. The list belongs to this result alone. It is neither the list that was given to the
+         * constructor nor the list of any created diff group.
+         */
         private List<AttributeDifference<?>> changes;
         /**
          * Nullable. It holds groups that are already finished, such as appearance-stream
@@ -61,27 +65,32 @@
 
         /**
          * The constructor
-         * @param changes a list of changes
+         * @param changes a list of changes, can be null. The list is copied, so modifying it afterwards
+         *            has no effect on this result.
          * @param type change type
          */
         public PostCompareResult(List<AttributeDifference<?>> changes, DiffGroup.GroupType type) {
-            this.changes = changes;
+            this.changes = copyOrNull(changes);
             this.type = type;
         }
 
         /**
          * The constructor
-         * @param changes a list of changes
+         * @param changes a list of changes, can be null. The list is copied, so modifying it afterwards
+         *            has no effect on this result.
          * @param type change type
-         * @param instantDiffs instant diff groups (e.g. postDiffs from appearance streams)
+         * @param instantDiffs instant diff groups (e.g. postDiffs from appearance streams), can be null.
+         *            The list is copied, the groups in it are not.
          */
         public PostCompareResult(List<AttributeDifference<?>> changes, DiffGroup.GroupType type, List<CompareDiffGroup> instantDiffs) {
             this(changes, type);
-            this.instantDiffs = instantDiffs;
+            this.instantDiffs = copyOrNull(instantDiffs);
         }
 
         /**
-         * Return the {@link AttributeDifference} or null
+         * Return the {@link AttributeDifference} or null. This is the list held by this result and not a
+         * copy, so modifying it changes the diff groups that are created afterwards.
+         * @return the changes or null if there are none
          */
         public List<AttributeDifference<?>> getChanges() {
             return changes;
@@ -96,6 +105,13 @@
 
         /**
          * Creates the corresponding {@link DiffGroup} with the given {@link PagedElement Elements}.
+         * <p>
+         * The method can be called several times for the same result. Every call creates a new group for
+         * the attribute changes, with its own list of changes. The instant diffs are the same instances
+         * in every call.
+         * @param addTo the list which receives the created groups
+         * @param e1 the element before the change
+         * @param e2 the element after the change
          */
         public void createDiffGroups(List<CompareDiffGroup> addTo, PagedElement e1, PagedElement e2) {
             // Instant diffs are added first. One extra group wrapping both elements is added only
@@ -110,8 +126,10 @@
                 before.add(e1);
                 after.add(e2);
                 // Each list holds exactly one element, e1 before and e2 after, and the attribute
-                // changes are attached to that single modification.
-                Modification mod = new Modification(type, before, after, changes);
+                // changes are attached to that single modification. The modification gets its own list,
+                // otherwise all groups created from this result would share one.
+                List<AttributeDifference<?>> modificationChanges = new ArrayList<>(changes);
+                Modification mod = new Modification(type, before, after, modificationChanges);
                 List<Modification> modifications = new ArrayList<>();
                 modifications.add(mod);
                 CompareDiffGroup diffGroup = new CompareDiffGroup(modifications, null, null, null, null, type);
@@ -132,5 +150,17 @@
         public @Nullable List<CompareDiffGroup> getInstantDiffs() {
             return instantDiffs;
         }
+
+        /**
+         * Copies the given list so that this result does not depend on the list of the caller.
+         * The entries are not copied.
+         * @param <E> the type of the entries
+         * @param list the list to copy, can be null
+         * @return a new list with the same entries or null if there is no list
+         */
+        private static @Nullable <E> List<E> copyOrNull(@Nullable List<E> list) {
+            // null has to stay null, the getters report a missing list this way
+            return list == null ? null : new ArrayList<>(list);
+        }
     }
 }
